A captured Scaffold call can only be replayed exactly as it was captured. A screen that wants other bars for a while, say an empty top bar over a full-screen picture or an action bar during selection, has to assemble the whole Scaffold call again, masks included. Let callers replay a captured call with a different top bar, bottom bar or both. A bar that is not supplied stays as captured. A supplied bar must really show, even where the captured call had left that bar at its default. Ordinary replay must behave as it does today.

The only way to replay today is invoke, which hands every stored value to ScaffoldKt.Scaffold along with the composer it is given. The class comment says as much: each captured value is forwarded unchanged except the two change masks. That suits plain recomposition, but it offers nothing to a caller who wants the same scaffold with another bar. Such a caller has to repeat nineteen values, the composer and three masks in the right order, with several neighbouring arguments sharing a type, and a slip there compiles quietly.

Passing a different topBar in the fourth position is not enough by itself. The stored masks describe the bars that were captured, and the comment on $$default says its bits keep the same parameters defaulted. If the original call left topBar out, its default bit is still set, and Scaffold will probably ignore whatever value arrives and use its default. The new bar would vanish without an error. The change mask has a similar problem: its bits may claim that topBar is known to be the same or static, which is no longer a claim anyone can make about a bar that has just been swapped.

So a swapped bar needs three things to move together: the value, its bits in the first change mask, and its bit in the defaults mask. For the default bit the right answer is to clear it, since the parameter is now supplied. For the change bits the right answer is also to clear them, which in the Compose convention means that nothing is known and the callee should compare for itself. I prefer that to writing the code for changed, because a caller may pass the same replacement on every replay, and then claiming a change would be false.

The positions follow from the argument order in the Scaffold call. topBar is the fourth parameter and bottomBar the fifth, so their zero-based indexes are 3 and 4. Compose keeps the lowest bit of the first mask for forcing and then gives each parameter three bits, which puts topBar at bits 10 to 12 and bottomBar at bits 13 to 15. The defaults mask uses one bit per parameter, so the two bits are 1 << 3 and 1 << 4. Both bars sit in the first change mask, so $$changed1 needs no adjustment. This relies on ScaffoldKt.Scaffold following the usual layout, which it probably does given its mask arguments, but it should be confirmed against that function before merging.

Take a captured call with $$changed equal to 6150, which is 6 plus 6144, the latter being two of the topBar bits, and $$default equal to 8, meaning topBar was defaulted. Today invoke computes 6151 before updateChangedFlags and passes 8, so topBar remains defaulted on every replay. With a replacement top bar, invokeWithBars clears the topBar bits and gets 6, which becomes 7 once the lowest bit is set, and the defaults mask becomes 0. Calling invoke on the same object still yields 6151 and 8.

The second case is replacing only the bottom bar when both bars were defaulted, so $$default is 24. The new path clears 16 and passes 8, leaving the top bar defaulted as it was. With $$changed again at 6150, no bottomBar bits are set, so the mask still reaches updateChangedFlags as 6151. Treating the bars independently matters here: clearing both default bits would turn the untouched top bar into an explicitly supplied one and alter the meaning of the captured call.

I use null to mean that the captured bar is kept. The alternative of null meaning no bar is tempting, but then replacing one bar would oblige the caller to know the other, and a null composable could well fail inside Scaffold. Someone who wants a bar hidden passes a composable that emits nothing. When both arguments are null, the masks and values are exactly those that invoke uses, so the two paths agree.

I considered making the fields mutable, or building a second ScaffoldContent with different bars. Mutable state is wrong for an object that may be replayed at any moment by the runtime, since a temporary bar would leak into later ordinary replays. A second object would still need the same mask corrections and would only add another step before the call. Working on local copies inside the new method keeps the captured call intact. Both paths then share one private replay method, so the long Scaffold argument list exists once and cannot drift between them.

The forcing bit stays where it belongs, in the shared replay, so both kinds of replay set it on the first mask and neither sets it on the second. That also means a swapped bar is not lost to skipping. Later recompositions started by Scaffold itself will probably capture the arguments it was last given, swapped bars included, until somebody calls it with the original ones again; that is worth checking in a running composition. Several comments also need care, because the statements that everything but the change masks is forwarded unchanged, and that the defaults mask is passed as is, hold only for ordinary replay from now on.

Tests should pin the arguments that reach Scaffold. Ordinary invoke must still pass the captured bars and masks and return Unit. Replacing the top bar must clear only its bits, replacing the bottom bar only its own, and replacing both must clear both sets, with $$changed1 the same throughout. A case with a defaulted bar is the most valuable, ideally in a real composition, because it checks the assumed bit positions and not just the arithmetic. One last case should call invoke after invokeWithBars and find the captured bars still in place.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a ScaffoldKt.Scaffold call so the same call can be replayed later
- * with a fresh Composer. Each captured value is forwarded unchanged except the two change masks,
- * which invoke refreshes through updateChangedFlags before calling Scaffold again. Together with
+ * with a fresh Composer. invoke forwards each captured value unchanged except the two change masks,
+ * which are refreshed through updateChangedFlags before calling Scaffold again. Together with
  * the defaults mask, they decide which parameters the replayed call treats as changed or
- * defaulted.
+ * defaulted. invokeWithBars replays the call with other bars and corrects the masks to match.
  */
 package app.ui.support;
 
@@ -16,6 +16,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+    /**
+     * Bits of the first change mask that describe each bar. The lowest bit of the mask is the force
+     * bit, then every parameter takes three bits; topBar has index 3 and bottomBar index 4.
+     */
+    private static final int TOP_BAR_CHANGED_BITS = 0b111 << 10;
+    private static final int BOTTOM_BAR_CHANGED_BITS = 0b111 << 13;
+    /**
+     * Bits of the defaults mask for each bar, one bit per parameter index.
+     */
+    private static final int TOP_BAR_DEFAULT_BIT = 1 << 3;
+    private static final int BOTTOM_BAR_DEFAULT_BIT = 1 << 4;
+
     final Function3 $content;
     /**
      * Color arguments are stored as raw long values and forwarded unchanged.
@@ -39,17 +51,17 @@
     final Function3 $snackbarHost;
     final ComponentPair $scaffoldState;
     /**
-     * First change mask as given to the original call; invoke sets its lowest bit before passing
-     * it on.
+     * First change mask as given to the original call; replay sets its lowest bit before passing
+     * it on, and invokeWithBars first clears the bits of each replaced bar.
      */
     final int $$changed;
     /**
-     * Second change mask, refreshed by updateChangedFlags in invoke but given no extra bit.
+     * Second change mask, refreshed by updateChangedFlags in replay but given no extra bit.
      */
     final int $$changed1;
     /**
-     * Bitmask of parameters that took default values; passed to Scaffold as is so the same
-     * parameters stay defaulted.
+     * Bitmask of parameters that took default values; invoke passes it to Scaffold as is so the
+     * same parameters stay defaulted, while invokeWithBars clears the bit of each replaced bar.
      */
     final int $$default;
 
@@ -84,11 +96,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Replays Scaffold with the stored arguments and the current composer; ORing 1 into the
-        // first mask sets its lowest bit, so a stored mask of 6 becomes 7 before
-        // updateChangedFlags adjusts it.
-        ScaffoldKt.Scaffold(this.$contentWindowInsets, this.$modifier, this.$scaffoldState, this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$isFloatingActionButtonDocked, this.$drawerContent, this.$drawerGesturesEnabled, this.$drawerShape, this.$drawerElevation, this.$drawerBackgroundColor, this.$drawerContentColor, this.$drawerScrimColor, this.$backgroundColor, this.$contentColor, this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        replay($composer, this.$topBar, this.$bottomBar, this.$$changed, this.$$default);
         // Returns Unit since the composable produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with other bars. A null bar keeps the captured one; to hide a bar,
+     * pass a composable that emits nothing. The captured call itself is left as it was.
+     */
+    public final void invokeWithBars(Composer $composer, Function2 topBar, Function2 bottomBar) {
+        Function2 replayedTopBar = this.$topBar;
+        Function2 replayedBottomBar = this.$bottomBar;
+        int changed = this.$$changed;
+        int defaultMask = this.$$default;
+        // The stored bits describe the captured bar, so a replaced bar is marked as unknown, which
+        // makes Scaffold compare it, and as supplied, which keeps the default from winning.
+        if (topBar != null) {
+            replayedTopBar = topBar;
+            changed &= ~TOP_BAR_CHANGED_BITS;
+            defaultMask &= ~TOP_BAR_DEFAULT_BIT;
+        }
+        if (bottomBar != null) {
+            replayedBottomBar = bottomBar;
+            changed &= ~BOTTOM_BAR_CHANGED_BITS;
+            defaultMask &= ~BOTTOM_BAR_DEFAULT_BIT;
+        }
+        replay($composer, replayedTopBar, replayedBottomBar, changed, defaultMask);
+    }
+
+    private void replay(Composer $composer, Function2 topBar, Function2 bottomBar, int changed, int defaultMask) {
+        // Calls Scaffold with the given bars and masks and the stored remaining arguments; ORing 1
+        // into the first mask sets its lowest bit, so a mask of 6 becomes 7 before
+        // updateChangedFlags adjusts it.
+        ScaffoldKt.Scaffold(this.$contentWindowInsets, this.$modifier, this.$scaffoldState, topBar, bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$isFloatingActionButtonDocked, this.$drawerContent, this.$drawerGesturesEnabled, this.$drawerShape, this.$drawerElevation, this.$drawerBackgroundColor, this.$drawerContentColor, this.$drawerScrimColor, this.$backgroundColor, this.$contentColor, this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaultMask);
+    }
 }
